When a user signs in with an avatar, the picture is sent to image storage exactly once. A brief server-side error such as a 503 silently leaves the profile without a picture, and one dropped connection goes straight to the failure handling. Temporary upload failures should be tried again a small, fixed number of times before we give up. Permanent refusals should still be accepted at once, and the profile update must still go out either way. A failing upload may make login slightly slower.

The present code asks for a put URL, loads the bitmap through Picasso, calls putBitmap once and compares the result with 200. Any other status skips setBigPicture and nothing else happens, so the profile update goes out without a picture and nobody is told. An IOException from the upload lands in the catch block, which prints the trace and calls resendVerifyCode. Fetching the URL is evidently considered worth repeating, judging by the name requestPutUrlRetrying, yet the transfer of the image itself, the largest request of the two, gets a single chance.

I want a bounded loop around the URL request and the transfer only. Repeating the whole of call, for instance with an Rx retry operator where the function is applied, would not help: a bad status never becomes an error there, and the IOException is already caught inside. It would also load the image again for no benefit. So the bitmap is loaded once, and a private uploadAvatar method reports whether the picture arrived. LoginActivity passes this function to switchMap with five constructor arguments, and that signature stays as it is.

Not every failure deserves another go. I treat 408, 429 and anything from 500 upwards as temporary, along with an IOException during the transfer. A 403 or 404 ends the loop at once, because repeating the same request would most likely get the same answer. Each attempt asks for its own put URL, since such URLs are probably short-lived and a slow failure could outlast one. If fetching the URL throws, the exception leaves uploadAvatar immediately: that call presumably does its own retrying, and multiplying its attempts by mine would keep an offline user waiting.

Take a first answer of 503 followed by 200. Today status is 503, the comparison fails and the big picture key is never set. With the loop, 503 is temporary, the thread waits 500 ms, the second attempt returns 200 and setBigPicture runs. With 403, both versions make one transfer and leave the picture unset. With three IOExceptions in a row, today's code enters the catch on the first; the new code swallows two and rethrows the third, so resendVerifyCode still runs exactly once, only later.

The limit is three attempts, which means at most two pauses, one second of deliberate waiting on top of the requests themselves. Sleeping is acceptable here because the function already has to run on a background scheduler for Picasso's blocking get(). If the thread is interrupted during a pause, probably because the subscription was dropped, I restore the interrupt flag and report the upload as not done. Throwing instead would lead into the catch and trigger resendVerifyCode for something that is not an upload error.

Two side effects need care. The image is now loaded before the first URL is requested, so a failed load no longer costs a URL request, and the URL is fresher when used; either failure still ends in the same catch. The same Bitmap is also handed to putBitmap more than once, which is only safe if that method does not recycle it. It probably does not, since Picasso may keep the instance in its memory cache, but this still has to be checked in the repository. The class comment describes the old sequence and has to follow the new one.

A test with a fake repository should pin down the number of transfers as well as the outcome: 503 then 200 sets the picture after two transfers, three 503s leave it unset after three, 403 stops after one, and an IOException followed by 200 never reaches resendVerifyCode. It should also check that every transfer is preceded by its own URL request, and that updateProfile is called in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar source string into a profile update. It builds a profile with sex -1 and the
- * given uid, fetches a put URL for the uid's profile image key, loads the image synchronously with
- * Picasso and uploads it; only an HTTP 200 upload sets the big picture key. The profile update
+ * given uid, loads the image synchronously with Picasso and uploads it to a put URL for the uid's
+ * profile image key. An upload that breaks off or gets a temporary error status is repeated a few
+ * times, each time with a new put URL; only an HTTP 200 upload sets the big picture key. The profile update
  * observable is returned whether or not the upload worked.
  */
 package com.syletor.renyan.activities;
@@ -21,6 +22,10 @@
 import rx.functions.Func1;
 
 class LoginUploadAvatarFunc implements Func1<String, Observable<ResponseHeaderEntity>> {
+    // Counts the first attempt too.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     final LoginActivity activity;
     final int uid;
     final ImageRepository repository;
@@ -42,12 +47,10 @@
         profile.setUid(uid);
         try {
             String bigPictureKey = ImageKeys.profileImageKeyByUid(uid);
-            ImagePutUrl putUrl = repository.requestPutUrlRetrying(token, bigPictureKey);
             // Picasso's synchronous get() blocks and refuses to run on the main thread, so this
             // function must be applied on a background scheduler.
             Bitmap bitmap = PicassoImageLoader.getPicasso(activity).load(s).get();
-            int status = repository.putBitmap(bitmap, putUrl.getPut_url());
-            if (status == 200) {
+            if (uploadAvatar(bitmap, bigPictureKey)) {
                 profile.setBigPicture(AppUtils.buildBucketKey(token, bigPictureKey));
             }
         } catch (IOException e) {
@@ -56,4 +59,39 @@
         }
         return activity.verifyRepository.updateProfile(profile);
     }
+
+    private boolean uploadAvatar(Bitmap bitmap, String bigPictureKey) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS;
+            // A put URL may have expired by the time of a retry, so every attempt gets its own.
+            ImagePutUrl putUrl = repository.requestPutUrlRetrying(token, bigPictureKey);
+            try {
+                int status = putOnce(bitmap, putUrl);
+                if (status == 200) {
+                    return true;
+                }
+                if (lastAttempt || !isTemporaryFailure(status)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private int putOnce(Bitmap bitmap, ImagePutUrl putUrl) throws IOException {
+        return repository.putBitmap(bitmap, putUrl.getPut_url());
+    }
+
+    private static boolean isTemporaryFailure(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
